An ad bound to a container that is already on a window never reports its exposure, and its views never respond to clicks, because only a future attach triggers either. Rebinding also mixes ads up: an exposure report still waiting to go out, and clicks on views wired earlier, are credited to the most recently bound ad. Binding to an attached container should count as an attach straight away. Every report should carry the ad, container and context it was bound with. A binding replaced before its exposure report goes out should still send that report, but no longer wire its views.

The manager learns that an ad is on screen from one signal, the attach listener that onBindView registers on the container. When it fires, the listener checks nativeInfo.isShow(), and either marks the ad shown and calls onDisplay, or only rewires the clicks. Everything the manager reports hangs on that callback, so I need to be sure it arrives for every legitimate bind.

It does not. Android calls onViewAttachedToWindow when a view joins a window, and adding a listener to a view that is already there does not replay the event. A container that stays on screen while its content is swapped is in exactly that state. The bind registers a listener that stays silent until the container leaves the window and comes back, which may be never. The ad is visible, isShow() stays false, no exposure goes out, and the clickable views given in that call are not wired.

The second weakness is in what runs later. onDisplay posts its measurement, and the posted code reads the nativeAdContainer and origin fields when it runs, not when the ad was attached. onBindView overwrites both. If a second bind lands between the attach and the posted run, the pending report describes the second container and the second ad.

Take ad A in a container at left 0, top 200, sized 1080 by 600, then ad B bound to another attached container at left 0, top 900, sized 1080 by 300, before A's posted code runs. Under the present lines A's pending report goes out as ad B with the rectangle (0, 900) to (1080, 1200). Ad A is already flagged as shown, so its own report is lost for good. With the values held per bind, that run reports ad A with (0, 200) to (1080, 800), and B's bind produces its own report for ad B with (0, 900) to (1080, 1200).

Clicks share the flaw over a longer period. The click listener hands the context and origin fields to executeClick at the time of the click. Once the manager moves on to ad B, a tap on a view wired for ad A is executed as a click on B. That needs no narrow timing, only a rebind and an old view that can still be tapped.

The two problems belong together. As soon as binding an attached container starts working, rebinding in place becomes a normal path, and it is the path on which the shared fields change while work is still pending. Fixing only the missing attach would make the wrong attribution easier to reach.

For the attach I register the listener as today and then, if the container already has a window token, call the listener's own onViewAttachedToWindow. Reusing that method keeps the isShow() decision in one place: a new ad is exposed, and an ad that has already been shown only gets its clicks wired. I prefer getWindowToken() to isAttachedToWindow() because the latter arrived in API 19, and I do not know the lowest level this library supports, so that would have to be checked first.

For the attribution I give each onBindView call a small object holding the context, container, clickable views and ad, and pass it to onDisplay and onsetclick. Passing four separate values through both methods would also work, but I need an identity for the bind as well, to tell whether it is still the latest one, and one object serves both needs. The existing fields keep being assigned, since they are package-visible and other code in the package may read them.

The identity matters for wiring order. Suppose A's posted code is pending and B, an ad already shown, is bound over the same views. B takes the branch that wires clicks immediately. A's run then comes along and, without a check, puts A's listeners back over B's. So the posted code always sends its report but wires the views only while its bind is still the current one. I considered wiring at attach time instead of inside the posted code, which would also settle the order, but a caller that sets its own click listeners just after adding the container could then end up with a different winner than today.

I deliberately do not clear listeners from the views of a replaced bind. A view gives no way to ask who owns its click listener, and in a recycled layout another manager may have set one since, so clearing could silence somebody else's ad. Views already wired stay live and are credited to the ad they were wired for. The cost is that a reused view left out of the new clickable list still acts for the earlier ad, so callers should pass every view they reuse.

Double delivery is the obvious worry with calling the listener by hand. If a bind happens while the container is itself in the middle of attaching, the platform may also invoke the listener. The first pass sets the shown flag, so the second only wires the same clicks again. Exposure stays at once per ad, and a container with no window token behaves as it does today and waits for the real attach.

Measurement still goes through post. For a container already on screen, this lets a layout that was requested before the bind finish first, so content filled in beforehand is measured at its new size. Content added after the bind may be measured at the earlier size. I am content with that limit, but the comment that promises a completed layout needs softening to say what post really gives. The class description also has to mention the already-attached case and the ownership of reports.

The point report entry is left alone. It is still read at click time and still gates executeClick, because callers probably set it close to the tap. Resetting it on each bind could discard an entry supplied before binding, so the freshness of those coordinates remains the caller's business.

Tests should first bind an unshown ad to an attached container and expect one exposure and working clicks with no further attach. Binding the same ad again should add no exposure. A rebind before the posted code runs should give one report per ad, each with its own rectangle, and leave B's listeners in place on shared views. Tapping a view wired for A after B is bound elsewhere should execute A. Finally, a container bound while detached should report nothing until it is attached.

@@ -1,8 +1,10 @@
 /*
  * Tracks exposure and clicks for one bound native ad. onBindView stores the container and the ad's
  * BidObject, records touch positions and times on the container, and registers an attach listener.
- * The first attach reports the container's screen rectangle through MobProjectUtil and sends an
- * exposure message, and every attach wires click listeners onto the given views. Exposure and
+ * A container that is already on a window when it is bound counts as attached at once. The first
+ * attach reports the container's screen rectangle through MobProjectUtil and sends an exposure
+ * message, and every attach wires click listeners onto the given views. Reports and clicks belong
+ * to the binding they came from, even if the manager has been bound again since. Exposure and
  * click events travel as messages 2 and 3 through MyHandler, which holds the manager weakly and
  * forwards them to the listener set by setNativeInfoListener.
  */
@@ -48,26 +50,54 @@
 	private float mRawUY;
 	BidObject origin;
 	private View.OnAttachStateChangeListener attachListener;
-	private void onDisplay(Context context,List<View> view) {
-		// post defers the measurement until the container has been laid out, so its location and
-		// size are current. The right-bottom corner is the top-left plus width and height: for
-		// example, left 0, top 200 and a 1080 by 600 view gives (1080, 800).
-		nativeAdContainer.post(new Runnable() {
+	/**
+	 * The binding made by the latest onBindView call.
+	 */
+	private AdBinding currentBinding;
+
+	/**
+	 * The values one onBindView call was given. Posted work and click listeners hold on to their
+	 * binding instead of reading the manager's fields, which the next onBindView overwrites.
+	 */
+	private static class AdBinding {
+		final Context context;
+		final FrameLayout container;
+		final List<View> clickableViews;
+		final BidObject ad;
+
+		AdBinding(Context context, FrameLayout container, List<View> clickableViews, BidObject ad) {
+			this.context = context;
+			this.container = container;
+			this.clickableViews = clickableViews;
+			this.ad = ad;
+		}
+	}
+
+	private void onDisplay(final AdBinding binding) {
+		// post defers the measurement until a layout that has already been requested is done, so
+		// the location and size are those of the content present at the attach. The right-bottom
+		// corner is the top-left plus width and height: for example, left 0, top 200 and a 1080 by
+		// 600 view gives (1080, 800).
+		binding.container.post(new Runnable() {
 			@Override
 			public void run() {
 				int[] location = new int[2];
-				nativeAdContainer.getLocationOnScreen(location);
+				binding.container.getLocationOnScreen(location);
 				int x = location[0];
 				int y = location[1];
 				
 				PointReportEntry recordEntry = new PointReportEntry();
 				recordEntry.setAdltx(x);
 				recordEntry.setAdlty(y);
-				recordEntry.setAdrbx(x + nativeAdContainer.getWidth());
-				recordEntry.setAdrby(y + nativeAdContainer.getHeight());
-				MobProjectUtil.pushMyStatic(origin.getIurl(), context, origin,recordEntry);
+				recordEntry.setAdrbx(x + binding.container.getWidth());
+				recordEntry.setAdrby(y + binding.container.getHeight());
+				MobProjectUtil.pushMyStatic(binding.ad.getIurl(), binding.context, binding.ad,recordEntry);
 				
-				onsetclick(view);
+				// The ad is already marked as shown, so its report always goes out. The views may
+				// have been wired for a newer binding in the meantime, and must then be left alone.
+				if (binding == currentBinding) {
+					onsetclick(binding);
+				}
 			}
 		});
 		// 2: 曝光
@@ -88,6 +118,8 @@
 		this.nativeAdContainer = nativeAdContainer;
 		
 		origin  = (BidObject) nativeInfo.getOrigin();
+		final AdBinding binding = new AdBinding(context, nativeAdContainer, clickableViews, origin);
+		currentBinding = binding;
 		// Each onBindView call replaces this manager's previous attach listener.
 		attachListener = new View.OnAttachStateChangeListener() {
 
@@ -99,9 +131,9 @@
 				if (!nativeInfo.isShow()) {
 					// 记录广告展现数据
 					nativeInfo.setShow(true);
-					onDisplay(context,clickableViews);
+					onDisplay(binding);
 				}else{
-					onsetclick(clickableViews);
+					onsetclick(binding);
 				}
 			}
 
@@ -111,6 +143,12 @@
 			}
 		};
 		nativeAdContainer.addOnAttachStateChangeListener(attachListener);
+		// A view that is already on a window gets no attach callback for a listener added now, so
+		// the attach is delivered here. If the platform calls the listener as well, the isShow flag
+		// keeps the exposure to one.
+		if (nativeAdContainer.getWindowToken() != null) {
+			attachListener.onViewAttachedToWindow(nativeAdContainer);
+		}
 
 		nativeAdContainer.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -141,7 +179,11 @@
 			}
 		});
 	}
-	private void onsetclick(List<View> clickableViews) {
+	/**
+	 * Wires the binding's views. Their clicks stay with that binding's ad after a later rebind.
+	 */
+	private void onsetclick(final AdBinding binding) {
+		List<View> clickableViews = binding.clickableViews;
 		for (int i = 0; i < clickableViews.size(); i++) {
 
 			clickableViews.get(i).setOnClickListener(new View.OnClickListener() {
@@ -153,7 +195,7 @@
 					// The click report is sent only after setmPointReportEntry has supplied an
 					// entry, while message 3 is sent on every click.
 					if (mPointReportEntry != null) {
-						MobProjectUtil.executeClick(context, origin, mPointReportEntry);
+						MobProjectUtil.executeClick(binding.context, binding.ad, mPointReportEntry);
 					}
 					
 				}
